A download that consists of one large file, such as a single video, gives no sign of life while it runs. Task progress is counted in whole finished assets, so it stays at 0 until the file is complete. Callers need to be able to follow a transfer in bytes while it runs, and to have the asset in flight count towards the progress and downloaded bytes of the task record. A record must not show 100 percent before every asset is finished. Callers that ask for none of this must get the results they get today.

The gap shows in how buildTaskRecord works out progress. It takes completedAssets times 100 and divides by totalAssets, so the only thing that moves the number is a finished asset. That is tolerable for a chapter made of many small images. It is useless for a task with one asset, because the result can only be 0 or 100.

downloadFile is the other half of the problem. The remote path hands the whole body to input.copyTo with a buffer of 8 * 1024 bytes, and the local path hands the whole file to File.copyTo. Neither tells the caller anything until it returns, so even a caller that wants finer numbers has no source for them.

I therefore need two things that fit together: a way for downloadFile to report bytes while it copies, and a way for buildTaskRecord to accept such a report. I let one small value, AssetProgress, carry copiedBytes and totalBytes between them. A caller can then pass on what it receives, and the percentage is derived in one place.

An alternative is to let the caller poll the length of the file while it grows. That would tie callers to the naming of the temporary file and would not give them the total size, which only the response knows. Another alternative is to write records to the repository from inside downloadFile. I reject that because downloadFile receives only a URL and a target file, and it has no task to describe. An optional callback keeps those roles apart.

The callback is a suspend function. A caller that saves a record on each report will probably do it through a suspending database call, and a plain function type would force it to launch something on the side. downloadFile already reads coroutineContext inside the outer use lambda, and the nested ones are inline as well, so suspending there is legal. The price is that a slow callback slows the transfer, and an exception from the callback ends it. I accept both, since a caller that cannot save its state probably does not want to continue silently.

Reporting every read would be too much. At 8192 bytes per read, a file of 40,000,000 bytes needs at least 4883 reads, and each of them could become a database write. I report only when at least totalBytes / 100 bytes have arrived since the last report. For that file the step is 400,000 bytes, so there are about a hundred reports at most. If no positive length is known, the step is 256 * 1024 bytes instead.

The length comes from contentLength on the body, which is -1 when OkHttp does not know it. In that state percent returns 0, because there is nothing to divide by, but copiedBytes still grows and still reaches the record. Once the stream ends, the size is known after all, so the last report always carries copiedBytes in both fields. The read that completes a known total is skipped inside the loop, so that the end is not reported twice.

A local path needs less. The copy is normally quick, and File.copyTo already handles overwriting, so I keep it and send one report with the target's length after the cancellation check. Replacing it with a hand-written loop would duplicate work for little gain. An empty file yields a report of 0 of 0 bytes on either path, and percent is 0 there instead of a division by zero.

For the record, take a task with one asset of which 30,000,000 of 40,000,000 bytes have arrived. Today completedAssets is 0 and totalAssets is 1, so progress is 0. With the report passed as currentAsset, percent is 75 and progress becomes (0 + 75) / 1, which is 75. With 3 of 8 assets done and the fourth half copied, today's result is 300 / 8, or 37. The new one is 350 / 8, which integer division makes 43.

The final report needs care. For the single asset it gives percent 100, which would put progress at 100 although completedAssets is still 0. The report is sent while the output stream for the temporary file is still open, so the asset is not yet in its final place. A screen may well read 100 as finished. I cap progress at 99 whenever an asset in flight is counted, and 100 continues to require that all assets are complete.

downloadedBytes should agree with progress, so the bytes in flight are added to totalBytes there. This assumes that totalBytes covers only finished assets, which the comment at the calculation now says. A caller could count the last asset as finished and still pass its old report, which would count those bytes twice. For that reason currentAsset is ignored once completedAssets is no longer below totalAssets. Earlier in a task the caller has to drop the report itself when it moves to the next asset.

Compatibility rests on the defaults. Both new parameters come last and default to null. Without a callback the remote path still runs input.copyTo with the same buffer, and without currentAsset the old percentage formula and the old downloadedBytes value apply. DramaCacher, DownloadMenuItem and the other users construct an OfflineDownloader, call validateRequest or declare an extension on the class, and none of those is involved here. Their screens will not move more smoothly until they pass a callback, which is a separate step.

Cancellation gains a little on the new path. copyWithProgress calls ensureActive before each report, so a cancelled job receives no further progress and leaves the copy at the next report instead of at the end. The exception, like one thrown by the callback, then travels out of the block that writes the temporary file. The cleanup around that block probably removes the partial file, and this is worth confirming with a test.

Tests should pin the record arithmetic first: 0 of 1 asset with 75 percent in flight gives 75, the same task with a complete report gives 99, 3 of 8 with half an asset gives 43, and 3 of 8 without a report gives 37. For the transfer, I would serve a body with a known length and check that copiedBytes never decreases and that the last report has equal fields. A body without a length should show percent 0 until that last report. A local copy should report exactly once, and a callback that throws should leave no target file behind on the remote path.

@@ -4,7 +4,8 @@
  * unavailable, in a per-user, per-kind, per-business, per-chapter folder. Each file is named by
  * its sort index plus an MD5 of its source URL, so the same key, index and URL always resolve to
  * the same path. downloadFile fetches through the shared OkHttp client into a temporary file, then
- * moves it into place, and ties the HTTP call to coroutine cancellation.
+ * moves it into place, and ties the HTTP call to coroutine cancellation. A caller can follow a
+ * transfer in bytes and let the asset in flight count towards the progress of a task record.
  */
 package com.fenlator.offline
 
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 
@@ -72,13 +75,26 @@
     /**
      * Cancellation is checked before and after the work, so a cancelled job neither starts a
      * transfer nor returns normally after one.
-     */
-    internal suspend fun downloadFile(url: String, targetFile: File) {
+     *
+     * onProgress, when given, runs in the calling coroutine while the copy waits for it, and an
+     * exception from it ends the download. The last report of a copy has equal byte counts; for a
+     * remote file it comes before the file is moved into place.
+     */
+    internal suspend fun downloadFile(
+        url: String,
+        targetFile: File,
+        onProgress: (suspend (AssetProgress) -> Unit)? = null
+    ) {
         coroutineContext.ensureActive()
         // Absolute paths are local files and are copied instead of downloaded
         if (url.startsWith("/")) {
             File(url).copyTo(targetFile, overwrite = true)
             coroutineContext.ensureActive()
+            // A local copy is reported once, when it is complete.
+            if (onProgress != null) {
+                val copiedBytes = targetFile.length()
+                onProgress(AssetProgress(copiedBytes, copiedBytes))
+            }
             return
         }
 
@@ -103,8 +119,13 @@
                 }
                 try {
                     tempFile.outputStream().use { output ->
-                        response.body!!.source().inputStream().use { input ->
-                            input.copyTo(output, 8 * 1024)
+                        val body = response.body!!
+                        body.source().inputStream().use { input ->
+                            if (onProgress == null) {
+                                input.copyTo(output, 8 * 1024)
+                            } else {
+                                copyWithProgress(input, output, body.contentLength(), onProgress)
+                            }
                         }
                     }
                     coroutineContext.ensureActive()
@@ -130,6 +151,47 @@
         }
     }
 
+    /**
+     * Reports about once per percent of a known length, or every 256 KB when totalBytes is not
+     * positive, so a large file does not cause a callback for every buffer. A cancelled job gets
+     * no further report.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: suspend (AssetProgress) -> Unit
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        val reportStep = if (totalBytes > 0L) totalBytes / 100 else 256L * 1024
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            // The read that completes a known length is left to the final report below.
+            if (copiedBytes - reportedBytes >= reportStep && copiedBytes != totalBytes) {
+                coroutineContext.ensureActive()
+                reportedBytes = copiedBytes
+                onProgress(AssetProgress(copiedBytes, totalBytes))
+            }
+        }
+        coroutineContext.ensureActive()
+        // At the end the size is known even if the server never announced it.
+        onProgress(AssetProgress(copiedBytes, copiedBytes))
+    }
+
+    /**
+     * State of the asset being copied; totalBytes is -1 while its length is unknown, and percent
+     * is 0 for as long as that lasts.
+     */
+    internal class AssetProgress(val copiedBytes: Long, val totalBytes: Long) {
+        val percent: Int
+            get() = if (totalBytes <= 0L) 0 else ((copiedBytes * 100) / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
     internal fun buildTaskRecord(
         key: OfflineAssetKey,
         taskId: String,
@@ -141,11 +203,20 @@
         totalBytes: Long = 0L,
         errorMessage: String = "",
         createdAt: Long,
-        finishedAt: Long? = null
+        finishedAt: Long? = null,
+        currentAsset: AssetProgress? = null
     ): OfflineTaskEntity {
+        // currentAsset must not be counted in completedAssets or totalBytes yet; it is ignored
+        // once every asset is complete.
+        val inFlight = currentAsset?.takeIf { completedAssets < totalAssets }
         // Progress is a whole percent: 3 of 8 assets gives 300 / 8 = 37, zero or negative totals
-        // give 0, and the result is clamped to 0..100.
-        val progress = if (totalAssets <= 0) 0 else ((completedAssets * 100) / totalAssets).coerceIn(0, 100)
+        // give 0, and the result is clamped to 0..100. A half copied fourth asset makes it
+        // 350 / 8 = 43; with an asset in flight the limit is 99, as 100 means all are complete.
+        val progress = when {
+            totalAssets <= 0 -> 0
+            inFlight == null -> ((completedAssets * 100) / totalAssets).coerceIn(0, 100)
+            else -> ((completedAssets * 100 + inFlight.percent) / totalAssets).coerceIn(0, 99)
+        }
         return OfflineTaskEntity(
             taskId = taskId,
             ownerUserId = key.ownerUserId,
@@ -159,7 +230,7 @@
             progress = progress,
             totalCount = totalAssets,
             finishedCount = completedAssets,
-            downloadedBytes = totalBytes,
+            downloadedBytes = totalBytes + (inFlight?.copiedBytes ?: 0L),
             errorMessage = errorMessage,
             createdAt = createdAt,
             updatedAt = System.currentTimeMillis(),
